Repeated taps on the invoice screen cause redundant work. Calling issueInvoice while an invoice is still being issued starts another full request, and choosing the period option that is already selected makes every observer of periodSelection handle the same value again. Only one invoice request should run at a time, with overlapping calls ignored, and periodSelection should emit only on a real change.

Both functions here are driven by taps, so they are the paths that run most often on this screen, and neither looks at the state it already holds. issueInvoice goes straight to the interactor on every call, even though issuingInvoiceRelay is set to true when a request is subscribed. setSelection passes whatever it gets to periodSelectionRelay, and its comment says outright that it emits even when the value is unchanged. The costly part is the first one, since each extra call is probably a network round trip. The second costs whatever the view does when it renders the selection.

Take two quick calls to issueInvoice, the second arriving before the first finishes. Today the interactor is called twice and issuingInvoice emits true twice. It also goes false as soon as the first request ends, while the second is still running, so the progress state is wrong for a while. With a check on the relay's current value, the second call returns before it reaches the interactor, and observers get one true followed by one false. For setSelection, suppose the relay holds true and the view passes true, true, false. Today all three values are emitted; afterwards only the final false is.

I use the relays' own values because they already carry exactly the state I need. A separate boolean would have to be kept in step with issuingInvoiceRelay. Cancelling the running request in favour of the newer one is the other obvious choice, but the server may already have created the first invoice by then, so ignoring the later call is safer. For the selection, distinctUntilChanged on the exposed observable would also work, but it compares separately for each subscriber, whereas one comparison before accept stops the repeat at its source.

Before the first request issuingInvoiceRelay may hold no value, so I compare with true explicitly; null then counts as idle and the first call goes through. Since the flag drops after success, error or disposal, a retry after a failure still works. An overlapping call is dropped even if its InvoiceIssue differs from the one in flight, and callers can notice that, so the comments have to say it. A call made from inside a success handler probably still finds the flag true and is ignored too, which seems acceptable. Both checks read and then act without a lock, which is fine as long as the view calls from the main thread, as it probably does. It still has to be checked that no observer of periodSelection relies on a repeated value to refresh itself.

The constructor keeps its three arguments, so the generated factory is unaffected. Tests should pin down that two overlapping calls reach the interactor once, that a call after a success or an error reaches it again, and that setSelection with the current value emits nothing while a different value emits exactly once.

@@ -2,8 +2,9 @@
  * Holds a payment contract read from saved state and issues an invoice against it, exposing all
  * state to the view as read-only Rx observables backed by private relays. On construction the
  * contract is pushed to data. issueInvoice sends the contract guid and the request through the
- * interactor. It signals success through showSuccess, or passes the failure through ErrorHandler
- * into errorMessage. Period selection is an independent flag set by the view.
+ * interactor, one request at a time: a call made while another is running is ignored. It signals
+ * success through showSuccess, or passes the failure through ErrorHandler into errorMessage.
+ * Period selection is an independent flag set by the view, emitted only when it changes.
  */
 package lc.deck.rudn.ui.payment.invoice
 
@@ -68,8 +69,15 @@
     }
 
     fun issueInvoice(invoiceIssue: InvoiceIssue) {
-        // issuingInvoice turns true on subscribe and false after success, error or disposal. It
-        // tracks only invoice issuing, separate from loading.
+        // A request is still running, so a repeated tap must not start another one. The call is
+        // dropped even if its invoiceIssue differs. The relay has no value before the first
+        // request, which counts as idle.
+        if (issuingInvoiceRelay.value == true) {
+            return
+        }
+
+        // issuingInvoice turns true on subscribe and false after success, error or disposal, which
+        // also lets the next call through. It tracks only invoice issuing, separate from loading.
         compositeDisposable.addAll(interactor
                 .issueInvoice(contract?.guid, invoiceIssue)
                 .doOnSubscribe { issuingInvoiceRelay.accept(true) }
@@ -83,7 +91,9 @@
     }
 
     fun setSelection(selected: Boolean) {
-        // Emits on every call, even if the value is unchanged.
-        periodSelectionRelay.accept(selected)
+        // Emits only when the value changes, so observers do not handle the same selection twice.
+        if (periodSelectionRelay.value != selected) {
+            periodSelectionRelay.accept(selected)
+        }
     }
 }
